When the system recreates the shared-access visitor screen, after a rotation or after reclaiming it in the background, the activity always constructs a fresh sent page and a fresh received page. The fragment manager has already brought back the pair from before, so the new pair is wasted work on a path that should be quick, and the activity's own references point at pages that are probably never displayed. Recreating the screen should reuse the pages that were restored and construct only what is missing. A first open, the tab order and the titles must stay as they are.

The setup method runs each time the activity is created. It adds the two tabs, then unconditionally calls the constructors of VisitorSendFragment and VisitorReceiveFragment, puts both into fragmentList and hands that list to TabFragmentAdapter. It takes no argument, so although initData receives savedInstanceState, nothing about a previous life of the screen reaches the place where the pages are made.

That is right for a first open and wasteful for every later creation. When an activity is recreated, the support fragment manager instantiates the fragments it had saved, before the activity does its own setup. TabFragmentAdapter takes a fragment manager and a list, so it is probably one of the standard fragment pager adapters, and those put restored fragments back on their pages and ask for a new item only when they have none. The two fresh objects then sit in fragmentList, and meSendFragment and meReceivedFragment refer to them, while the user looks at the other pair.

Take a rotation with both pages alive. Today savedInstanceState is non-null, the manager restores two fragments, and the activity constructs two more, so four page objects exist where two are needed. With the new lines the two fields are filled from the restored pair, neither constructor is called by the activity, and fragmentList holds the same objects the manager owns. For a first open savedInstanceState is null, the lookup returns null for both pages, and both are constructed and listed in the order used now.

This is not a per-frame path, and I do not want to oversell it. The saving is two fragment constructions, plus whatever their field initialisers allocate, on each recreation, and that memory stays held through the fields and the list for as long as the activity lives. Recreation is when the main thread is already rebuilding the whole layout, so work with no visible result is worth dropping there.

To find the restored pages I record them myself. onSaveInstanceState calls the superclass first and then uses the fragment manager's putFragment to store a reference to each page under its own key, and initTabLayoutViewPager reads them back with getFragment. These are the documented calls for keeping a fragment reference across recreation. They store only a small reference in the bundle, because the fragment's own state is already saved by the manager.

One alternative is to walk getFragments and pick pages by type. It needs no saved keys, but depending on the support library version that method can return null or be marked as restricted, and it relies on there being one fragment of each class. Another is to look fragments up by the tag the pager adapter generates, which would tie this activity to a private naming scheme inside the library. A third is an adapter that constructs pages on demand, but that means giving up the shared TabFragmentAdapter for one screen. Explicit references avoid all three.

I also considered delaying the received page until its tab is opened. ViewPager keeps at least one neighbour on each side of the current page, so with two pages it asks for both straight away, and holding back only the constructor call would gain nothing on a first open. Hiding the second page from the pager for a while would affect tab selection and the restored position, which is too much risk here.

Saving needs one guard. putFragment throws if the fragment is not currently in the fragment manager, and that can happen if state is saved before the pager has attached its pages. I therefore store a reference only when the field is non-null and isAdded returns true. If a page is skipped, its key is absent, getFragment returns null on the next creation, and the activity constructs that page exactly as it does now. The two pages are handled separately, so with only the sent page recorded, the sent one is reused and the received one is constructed.

Reading has a matching condition. getFragment throws if the key is present but the manager no longer has the fragment behind it. The superclass call saves the manager's state into the same bundle as my keys, so the two should travel together. What still has to be checked is that USBaseActivity does not strip fragment state from the bundle or withhold it from the framework's onCreate, because then a recorded reference would have nothing to resolve to. I expect it does neither.

The pairing by position is untouched. The sent page is still added to fragmentList first and the received page second, whichever way each was obtained, and the titles array still feeds both the tab labels and the adapter. The injector generated for this activity only deals with its type, so it is unaffected: the new members are private constants, private helpers and one lifecycle override. The field comment and the class comment should say where the pages come from, since that now depends on saved state.

A test should launch the activity, let the pager attach its pages, recreate it, and check that the manager holds exactly one fragment of each class and that both entries of fragmentList are those same instances. The second check fails on the present lines if the adapter behaves as I expect. A second recreation is worth including, because it proves the fields point at live pages that can be recorded again. A plain launch should still give the sent page at index 0 and the received page at index 1.

@@ -4,6 +4,8 @@
  * activity and injects the presenter. initView supplies the layout resource, and initData sets the
  * title and then builds the tabs and pager in initTabLayoutViewPager. Tab titles and fragments are
  * matched by position, so the titles array and fragmentList must stay the same length and order.
+ * onSaveInstanceState records which fragments are on the pages, so that a recreated activity picks
+ * up the ones the fragment manager has restored instead of constructing a second pair.
  */
 package com.us150804.youlife.sharepass.mvp.view.activity;
 
@@ -39,6 +41,13 @@
         implements MyVisitorListContract.View {
 
     /**
+     * Keys under which the two pages are recorded in the saved state. Only a reference is stored;
+     * the state of each fragment is saved by the fragment manager itself.
+     */
+    private static final String STATE_SEND_FRAGMENT = "state_send_fragment";
+    private static final String STATE_RECEIVED_FRAGMENT = "state_received_fragment";
+
+    /**
      * Tabs are added to this view in initTabLayoutViewPager, so the binding must already be in
      * place when initData runs.
      */
@@ -49,7 +58,8 @@
 
     /**
      * Kept as fields as well as in fragmentList; index 0 of that list is this fragment and pairs
-     * with the first title.
+     * with the first title. After a recreation both fields refer to the restored fragments, and a
+     * page is constructed only when there is no restored one for it.
      */
     private VisitorSendFragment meSendFragment;
     private VisitorReceiveFragment meReceivedFragment;
@@ -79,10 +89,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("共享通行");
-        initTabLayoutViewPager();
+        initTabLayoutViewPager(savedInstanceState);
     }
 
-    private void initTabLayoutViewPager(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the fragments in the super call; the references recorded
+        // afterwards point into that saved state.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SEND_FRAGMENT, meSendFragment);
+        saveFragment(outState, STATE_RECEIVED_FRAGMENT, meReceivedFragment);
+    }
+
+    private void initTabLayoutViewPager(@Nullable Bundle savedInstanceState){
         // The same array feeds both the tab labels and the adapter, so element 0 names the sent
         // page and element 1 names the received page.
         String[] titles = { "我发出的", "我收到的" };
@@ -91,8 +110,18 @@
         }
 
         fragmentList = new ArrayList<>();
-        meSendFragment = new VisitorSendFragment();
-        meReceivedFragment = new VisitorReceiveFragment();
+        // On a recreation the fragment manager already holds the pages, so reuse them and construct
+        // only what is missing.
+        meSendFragment = (VisitorSendFragment) findRestoredFragment(
+                savedInstanceState, STATE_SEND_FRAGMENT);
+        if(meSendFragment == null){
+            meSendFragment = new VisitorSendFragment();
+        }
+        meReceivedFragment = (VisitorReceiveFragment) findRestoredFragment(
+                savedInstanceState, STATE_RECEIVED_FRAGMENT);
+        if(meReceivedFragment == null){
+            meReceivedFragment = new VisitorReceiveFragment();
+        }
         fragmentList.add(meSendFragment);
         fragmentList.add(meReceivedFragment);
 
@@ -103,4 +132,26 @@
         // Runs after setAdapter, so the tabs are linked to a pager that already has its pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the fragment recorded under key before the activity was recreated, or null on a
+     * first open and when that page was not recorded.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String key){
+        if(savedInstanceState == null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Records a page for findRestoredFragment. A fragment the pager has not attached yet is
+     * skipped, because putFragment throws for one that is not in the fragment manager.
+     */
+    private void saveFragment(Bundle outState, String key, @Nullable Fragment fragment){
+        if(fragment != null && fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
